The amounts in a fixed price are all optional, so one instance may carry values that another instance of the same fare lacks. Today callers who hold both must pick one and lose data, or combine them field by field. Let a fixed price be completed from another one. Its own values, including 0, must win, amounts of different fares must never mix, and neither input may change.

FixedPrice holds optional integers that Gson reads from JSON, and each field is parcelled with a presence flag, so null and 0 are already distinct states. What is missing is an operation that uses this distinction when two partial instances describe the same fare. The DAO sets an entity's fixedPrice from stored JSON, OrderRequest has a nullable fixedPrice, and OrderCheckFragment builds a FixedPrice itself. Two instances for one fare can therefore probably meet, although I still have to check where a caller would combine them.

Take a newer instance with id 5, cashbackValue null and airConditionerCost 0, and an older one with id 5, cashbackValue 300 and airConditionerCost 2000. With the present class, keeping the newer instance loses the 300, and keeping the older one restores a 2000 that has since become 0. With completedFrom called on the newer instance, the result has id 5, cashbackValue 300 and airConditionerCost 0. The elvis operator replaces only null, so the 0 survives. A test written as "greater than zero" would get this case wrong.

The id needs its own rule. If the receiver has id 5 and the fallback has id 7, filling the gaps would produce a price that belongs to neither fare, so the result then holds only the receiver's values. I treat the ids as conflicting only when both are non-null and differ. If one side has no id, there is nothing to contradict, so the amounts are filled in and the known id is kept. This is a deliberate choice: a caller who passes a fallback without an id is stating that the two belong together. A null fallback is accepted as well, because a holder such as OrderRequest may have no fixed price at all.

I considered filling the receiver in place, but only doorToDoorPrice is a var, so that would mean making the other properties mutable too. Returning this when there is nothing to take over is also tempting, but the caller would then sometimes get a shared object and sometimes a separate one, and a later assignment to doorToDoorPrice would reach the receiver only in the first case. Calling copy() on every path avoids that difference. The data class already provides copy, so no constructor call with five positional integers is needed, where two arguments could easily be swapped.

The new member is a function without stored state, so it adds nothing to the JSON keys or to the sequence of ints in the Parcel, and existing callers are unaffected. The header comment should say what null means, since the new behaviour depends on it. Tests should pin down the example above, the 5 against 7 conflict, a null id on either side and a null fallback. One more should assign doorToDoorPrice on the result and check that both inputs keep their old values.

@@ -1,6 +1,8 @@
 /*
  * Holds optional integer amounts for a fixed-price fare, read from JSON by Gson under the
  * snake_case keys and passed between Android components as a Parcelable or Serializable.
+ * A null field means that no value was given, which is not the same as 0; completedFrom fills
+ * such fields from another instance of the same fare.
  * writeToParcel writes each field as a presence flag followed by its value, and the Parcel
  * constructor, reached through CREATOR, reads them back. Both must walk the five fields in the
  * same order, id first and doorToDoorPrice last.
@@ -33,6 +35,32 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+    }
+
+    /**
+     * Returns a new instance in which every null field is taken from [fallback]. A value that is
+     * present here always wins, and 0 counts as present.
+     *
+     * Two different non-null ids stand for different fares, so in that case nothing is taken from
+     * [fallback]. For example id = 5, airConditionerCost = 0 completed from id = 5,
+     * cashbackValue = 300, airConditionerCost = 2000 gives id 5, cashbackValue 300 and
+     * airConditionerCost 0.
+     */
+    fun completedFrom(fallback: FixedPrice?): FixedPrice {
+        // doorToDoorPrice is a var, so the result is always a separate instance, never this one.
+        if (fallback == null) {
+            return copy()
+        }
+        if (id != null && fallback.id != null && id != fallback.id) {
+            return copy()
+        }
+        return copy(
+            id = id ?: fallback.id,
+            cashbackValue = cashbackValue ?: fallback.cashbackValue,
+            promoCodeValue = promoCodeValue ?: fallback.promoCodeValue,
+            airConditionerCost = airConditionerCost ?: fallback.airConditionerCost,
+            doorToDoorPrice = doorToDoorPrice ?: fallback.doorToDoorPrice
+        )
     }
 
     /**
